The three notice counters each repeat the same result-walking and summing loop, differing only in which subjects they count. The member notice and the member-card removal also each spell out their own balance/coupon checks, including a second "balance" branch that can never be reached. Adding or renaming a subject means touching several near-identical blocks, and the member notice can easily drift apart from what the member-card removal clears. Each group of subjects should be stated once, with one shared counting rule. The strings returned and the items removed must stay exactly as they are today.

Today getUserCenterNotice, getMemberNotice and getWalletNotice are three copies of one routine. Each takes the manager's lock, starts from an empty string, checks that mPullListResult is not null and that Util.getListSize of its items is above zero, walks every PullModel adding model.getCount() to an int when the subject matches, and turns the total into a string only if it is above zero. The only real difference between them is the set of subjects that count: balance, coupon and customservice for the user center; balance and coupon for the member notice; sharecard alone for the wallet.

The copies also carry dead code. In both getUserCenterNotice and getMemberNotice the chain tests "balance", then "coupon", then "balance" a second time. An else-if after a branch that already caught "balance" can never fire, so the third branch adds nothing. removeMembercardNotice has the same unreachable third branch in its iterator loop. Nothing is wrong in the results, but anyone reading the code has to stop and work out that the repeat is harmless, and anyone adding a subject has to remember to add it to every chain that should see it.

The more important weakness is the hidden link between getMemberNotice and removeMembercardNotice. The member notice counts balance and coupon, and removeMembercardNotice is what clears exactly those items, so after a removal the member badge goes to an empty string. That pairing holds only because both methods happen to list the same two subjects by hand. If someone later counts another subject in the member notice and forgets the removal loop, the badge would never clear. I want the member subjects written once and used by both.

So I plan two private static final String arrays near TASK_DURATION: MEMBER_SUBJECTS holding "balance" and "coupon", and USER_CENTER_SUBJECTS holding "balance", "coupon" and "customservice". Next to postPullResultChange I add two helpers. isSubjectIn compares a subject against each candidate with TextUtils.equals and reports whether any matches. sumNoticeCount takes the subjects as varargs and holds the loop the three getters share, returning the same empty string or decimal total they return now.

Each getter then keeps its synchronized (this) block and just returns sumNoticeCount with its subjects: USER_CENTER_SUBJECTS, MEMBER_SUBJECTS, or the single literal "sharecard". Varargs lets the wallet call pass one string without building an array, and lets the other two pass their arrays directly. The removal loop in removeMembercardNotice becomes one isSubjectIn test against MEMBER_SUBJECTS around the same iterator.remove() and isChanged = true, and the check that posts the event only when something changed stays after the loop.

Locking stays where it is. sumNoticeCount reads mPullListResult without taking a lock of its own and relies on the caller already holding this, which every getter does. I say so in its comment so nobody calls it from outside a synchronized block. Java monitors are reentrant, so marking the helper synchronized would also work, but it would suggest the helper is safe to call alone, and the loop's replacement of mPullListResult happens under the same monitor anyway. isSubjectIn touches no state, so it can be static.

I also thought about a HashSet of subjects and contains. It would behave the same: a null subject matches nothing, as TextUtils.equals(null, "balance") is false today. For lists of one to three entries a set buys nothing, and the plain loop keeps the same TextUtils.equals comparison the file already uses everywhere, so a subject match means exactly what it did before. A small interface with an anonymous class per getter is heavier still, and the only thing that varies is a list of strings.

Order of matching does not matter. The old chains test subjects in a fixed order, but each item has one subject and adds its count at most once, so checking membership against an array gives the same sum. In the removal loop an item is removed at most once per iteration either way, so the iterator is never asked to remove twice.

Take the items balance with count 2, coupon with count 3, customservice with count 1, and sharecard with count 4. Today getUserCenterNotice adds 2, 3 and 1 and returns "6"; getMemberNotice adds 2 and 3 and returns "5"; getWalletNotice adds 4 and returns "4". With the shared helper, USER_CENTER_SUBJECTS accepts balance, coupon and customservice but not sharecard, giving 6 and so "6"; MEMBER_SUBJECTS gives "5"; and "sharecard" alone gives "4". After removeMembercardNotice on that list, the balance and coupon items are gone both before and after the change, an event is posted, getMemberNotice becomes "", getUserCenterNotice becomes "1", and the wallet stays "4".

A second case is the edge at zero. With only a balance item of count 0 and a coupon item of count 0, the old getMemberNotice ends with size 0, fails size > 0, and returns "". sumNoticeCount keeps the same size > 0 test and returns "" as well. The same holds for a negative total, and for a null result or an empty item list, where the null and Util.getListSize guard runs before any loop, just as it does now.

The callers are untouched. MainActivity and SceneActivity call getUserCenterNotice, and UserCenterActivity calls getMemberNotice and getWalletNotice; all three names, signatures and return values stay. removeNotice, getNotice and the event posting are outside this work and I leave them alone, since their index lookup has nothing to do with which subjects make up each notice. The doc comments on the three getters and on removeMembercardNotice still describe the behaviour correctly, so I leave them and document only the new constants and helpers. The MEMBER_SUBJECTS comment names removeMembercardNotice so the pairing is visible where the list is defined.

A test should build a PullListResult with the four-item list above and check "6", "5" and "4" from the three getters. It should check "" for a null result, an empty list, and items whose counts add to zero or less. It should run removeMembercardNotice and check that balance and coupon are gone, that customservice and sharecard remain, and that exactly one PullResultEvent is posted. A last case should call removeMembercardNotice on a list with neither balance nor coupon and check that nothing is posted, which guards the isChanged path through the new membership test.

@@ -35,6 +35,14 @@
 	 * Pause between polls, in milliseconds.
 	 */
 	private static final int TASK_DURATION = 30000;
+	/**
+	 * Subjects counted by the member notice and cleared by removeMembercardNotice.
+	 */
+	private static final String[] MEMBER_SUBJECTS = { "balance", "coupon" };
+	/**
+	 * Subjects counted by the user center notice.
+	 */
+	private static final String[] USER_CENTER_SUBJECTS = { "balance", "coupon", "customservice" };
 
 	private PullTaskManager() {
 	}
@@ -140,28 +148,7 @@
 	 */
 	public String getUserCenterNotice() {
 		synchronized (this) {
-			String max = "";
-			if (mPullListResult != null
-					&& Util.getListSize(mPullListResult.getItems()) > 0) {
-				int size = 0;
-				for (PullModel model : mPullListResult.getItems()) {
-
-					if (TextUtils.equals(model.getSubject(), "balance")) {
-						size += model.getCount();
-					} else if (TextUtils.equals(model.getSubject(), "coupon")) {
-						size += model.getCount();
-					} else if (TextUtils.equals(model.getSubject(), "balance")) {
-						size += model.getCount();
-					} else if (TextUtils.equals(model.getSubject(),
-							"customservice")) {
-						size += model.getCount();
-					}
-				}
-				if (size > 0) {
-					max = String.valueOf(size);
-				}
-			}
-			return max;
+			return sumNoticeCount(USER_CENTER_SUBJECTS);
 		}
 
 	}
@@ -171,25 +158,7 @@
 	 */
 	public String getMemberNotice() {
 		synchronized (this) {
-			String max = "";
-			if (mPullListResult != null
-					&& Util.getListSize(mPullListResult.getItems()) > 0) {
-				int size = 0;
-				for (PullModel model : mPullListResult.getItems()) {
-
-					if (TextUtils.equals(model.getSubject(), "balance")) {
-						size += model.getCount();
-					} else if (TextUtils.equals(model.getSubject(), "coupon")) {
-						size += model.getCount();
-					} else if (TextUtils.equals(model.getSubject(), "balance")) {
-						size += model.getCount();
-					} 
-				}
-				if (size > 0) {
-					max = String.valueOf(size);
-				}
-			}
-			return max;
+			return sumNoticeCount(MEMBER_SUBJECTS);
 		}
 	
 	}
@@ -199,21 +168,7 @@
 	 */
 	public String getWalletNotice() {
 		synchronized (this) {
-			String max = "";
-			if (mPullListResult != null
-					&& Util.getListSize(mPullListResult.getItems()) > 0) {
-				int size = 0;
-				for (PullModel model : mPullListResult.getItems()) {
-
-					if (TextUtils.equals(model.getSubject(), "sharecard")) {
-						size += model.getCount();
-					}
-				}
-				if (size > 0) {
-					max = String.valueOf(size);
-				}
-			}
-			return max;
+			return sumNoticeCount("sharecard");
 		}
 	
 	}
@@ -231,16 +186,10 @@
 				boolean isChanged = false;
 				while (iterator.hasNext()) {
 					PullModel type = iterator.next();
-					if (TextUtils.equals(type.getSubject(), "balance")) {
+					if (isSubjectIn(type.getSubject(), MEMBER_SUBJECTS)) {
 						iterator.remove();
 						isChanged = true;
-					} else if (TextUtils.equals(type.getSubject(), "coupon")) {
-						iterator.remove();
-						isChanged = true;
-					} else if (TextUtils.equals(type.getSubject(), "balance")) {
-						iterator.remove();
-						isChanged = true;
-					} 
+					}
 				}
 				if (isChanged) {
 					postPullResultChange();
@@ -297,6 +246,40 @@
 	 * The event carries the manager's own result object, so later removals change what subscribers
 	 * already hold.
 	 */
+	/**
+	 * Sums the counts of the items whose subject is one of the given subjects. Returns an empty
+	 * string when there is no result or the sum is not above zero. Callers must already hold the
+	 * manager's lock.
+	 */
+	private String sumNoticeCount(String... subjects) {
+		String max = "";
+		if (mPullListResult != null
+				&& Util.getListSize(mPullListResult.getItems()) > 0) {
+			int size = 0;
+			for (PullModel model : mPullListResult.getItems()) {
+				if (isSubjectIn(model.getSubject(), subjects)) {
+					size += model.getCount();
+				}
+			}
+			if (size > 0) {
+				max = String.valueOf(size);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether the subject equals one of the given subjects.
+	 */
+	private static boolean isSubjectIn(String subject, String... subjects) {
+		for (String candidate : subjects) {
+			if (TextUtils.equals(subject, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void postPullResultChange(){
 		PullResultEvent event = new PullResultEvent();
 		event.mPullListResult = mPullListResult;
